Test accounts can only be created in a way that also logs the app in as them. Tests that need a second user, such as the other side of a chat, a run partner or the author of a feed post, have to create that user first and then overwrite the session with their own account. Otherwise they must rebuild the registration calls by hand. I'd like the test helper to also register an account with the same complete profile while leaving the app's session and settings alone. It should hand back both the uid and the token, so the account can be used for direct server calls and chat login.

Today `signUp` does two jobs in one method. It talks to the server to send an SMS code, registers with that code and the salted password, and fills in nick, gender, height and weight with the returned token. Then it copies the token into `Session`, sets the login state to 1 and writes the uid, nick and profile values into `AppSettings`. It returns only the uid, and the token is reachable afterwards only through `Session.getToken()`, because `signUp` just put it there.

That coupling is the gap. Several tests need more than one account. One passes a pair indexed as uid then token to `chatAs`, another compares a partner's uid from `/runner/getPartner`. Calling `signUp` for the second person overwrites the first person's token and uid in the app. The test then has to remember both tokens and switch back, or sign the people up in a careful order. There is no way to get a fully set-up account on the server without the app also becoming that user.

I will split the server half out into a public `register(mobile, nick)`. It returns a two-element `String[]` holding the uid and then the token, and it never touches `Session` or `AppSettings`. `signUp` becomes `register` followed by the same session and settings writes it does now, and it still returns the uid. Its behaviour toward the app is unchanged: the same three posts in the same order, the same profile values, the same login state of 1.

I choose a plain array over a small holder class or a `JSONObject` because callers already carry accounts as uid/token arrays in that order, and `chatAs(uid, token)` takes the two values in that order too. The order has to stay uid first, token second. I considered a boolean flag on `signUp` to skip the login part, but `signUp` returns only the uid, and the whole point of the second path is that the caller needs the token it would otherwise read from `Session`. A separate method with its own return type is clearer than a flag that changes what a return value means.

Take `signUp("13900000001", "Ann")` followed by `signUp("13900000002", "Bob")`. With the present lines, `Session.getToken()` ends up as Bob's token and `AppSettings` holds Bob's uid and nick, so the app acts as Bob. With the new lines, `signUp("13900000001", "Ann")` followed by `register("13900000002", "Bob")` leaves the session as Ann's. The second call returns Bob's uid and token, ready for `Backend.post(..., new JSONObject().put("token", bob[1]))` or `chatAs(bob[0], bob[1])`.

Some edge cases carry over. Registering the same mobile twice goes through `post`, which asserts that errno is 0, so a rejected registration still fails the test at that point, just as in `signUp`. `register` relies on `server`, so like `signUp` it has to run after `start()` in the test's setup. The profile fields sent to the server stay identical between the two paths because `signUp` now goes through `register`. `signUp` still writes the same literal gender, height and weight into `AppSettings`.

Only comments need to change beyond the split. The `PASSWORD` doc names `signUp` as the only method that uses it, so it should name both. The `chatAs` doc should say where the token may come from. The class doc should mention that the helper makes accounts, with or without logging the app in. Every existing caller of `signUp`, `PASSWORD`, `post`, `chatAs`, `NO_REPLY` and `await` keeps its signature and result.

A test of the new path should pin down a few things. After `signUp` for one number and `register` for another, `Session.getToken()` is still the first account's token and the stored user id is still the first uid. The returned token is accepted by a `post` to `/userInfo/updateUserInfoByUid`. The two uids differ.

@@ -30,8 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Test helper: the backend replacement on a free loopback port with the app pointed at it, and a wait for
- * replies that arrive on other threads. Call {@link #start()} in @Before.
+ * Test helper: the backend replacement on a free loopback port with the app pointed at it, accounts made on it
+ * with or without the app logged in as them, and a wait for replies that arrive on other threads. Call
+ * {@link #start()} in @Before.
  */
 public final class Backend {
 
@@ -62,14 +63,31 @@
         return server;
     }
 
-    /** The password {@link #signUp} gives every account. */
+    /** The password {@link #signUp} and {@link #register} give every account. */
     public static final String PASSWORD = "secret1";
 
     /**
-     * Registers an account with a complete profile on the server (as ACReg and ACFillUserInfo_2 would) and
-     * leaves the app logged in as it (as ACLogin does). Returns the uid.
+     * Registers an account with a complete profile on the server (as {@link #register} does) and leaves the
+     * app logged in as it (as ACLogin does). Returns the uid.
      */
     public static String signUp(String mobile, String nick) throws Exception {
+        String[] account = register(mobile, nick);
+        Session.setToken(account[1]);
+        Session.setLoginState(1);
+        AppSettings.setUserId(account[0]);
+        AppSettings.setNickName(nick);
+        AppSettings.setGender(1);
+        AppSettings.setHeight(170);
+        AppSettings.setWeight("60.0");
+        return account[0];
+    }
+
+    /**
+     * Registers an account with a complete profile on the server (as ACReg and ACFillUserInfo_2 would) but
+     * leaves the app's session and settings as they are: for the other side of a chat, a run partner or the
+     * author of a feed. Returns the uid and then the token.
+     */
+    public static String[] register(String mobile, String nick) throws Exception {
         post("/Sms/SendCode", new JSONObject().put("mobile", mobile).put("action", "1"));
         JSONObject data = post("/userInfo/regist", new JSONObject().put("mobile", mobile)
                 .put("vcode", server.smsCode(mobile)).put("passwd", Md5Utils.md5(PASSWORD + "YOUR_PASSWORD_SALT")))
@@ -78,14 +96,7 @@
         String uid = data.getJSONObject("user_info").getString("uid");
         post("/userInfo/updateUserInfoByUid", new JSONObject().put("token", token).put("nick", nick)
                 .put("gender", 1).put("height", 170).put("weight", "60.0"));
-        Session.setToken(token);
-        Session.setLoginState(1);
-        AppSettings.setUserId(uid);
-        AppSettings.setNickName(nick);
-        AppSettings.setGender(1);
-        AppSettings.setHeight(170);
-        AppSettings.setWeight("60.0");
-        return uid;
+        return new String[] {uid, token};
     }
 
     /** Posts a JSON body straight to the server and returns its reply; fails unless errno is 0. */
@@ -114,7 +125,10 @@
         }
     };
 
-    /** Registers the account's chat (as the app does at start) and logs the chat client in as it. */
+    /**
+     * Registers the account's chat (as the app does at start) and logs the chat client in as it. The token may
+     * be the app's own or one that {@link #register} returned.
+     */
     public static void chatAs(String uid, String token) throws Exception {
         post("/Misc/registHx", new JSONObject().put("token", token));
         EMClient.getInstance().login(uid, CommonUtils.getSign(uid), NO_REPLY);
